The SD status of a handler comes back only as bare int codes. The SD_* codes share the values 1 to 3 with the FORMAT_* codes, and the SDState enum declared in the class is never produced by anything. Every caller has to know by heart that only SD_NORMALLY means a usable card, and that a value of 2 means something different depending on which method returned it. The handler should offer a typed ready, formatting or not-ready answer for both the live and the start-up SD status, plus a plain check for a running format. This keeps callers from misreading the codes.

The class exposes the SD card through three int-returning calls. getSDState returns one of the SD_* codes and defaults to SD_NO_FOUND. getSDFormatState returns one of the FORMAT_* codes and defaults to FORMAT_FAIL. The static SDInitStatus, read through getInitSDStatus, holds an SD_* code recorded at start-up. The comment above the FORMAT_* constants already warns that values 1 to 3 overlap the SD_* codes. So FORMAT_ING and SD_NORMALLY are both 2, and FORMAT_FAIL and SD_FOTMATTING are both 3. A number is only meaningful once you know which method produced it.

The class also declares enum SDState with SD_READY, SD_FORMATTING and SD_NO_READY, but nothing in it ever returns one. The enum looks like the typed view someone meant to offer and never wired up. Elsewhere in the program, code compares raw ints: the selection screen checks a format state against WiFiHandler.FORMAT_ING, and the manager forwards SDInitStatus as a plain int. Any caller that wants to know whether the card can be used has to repeat the same knowledge, that SD_NORMALLY is the usable state. That is the gap I want to close. The handler itself should answer "is the card ready, formatting, or not ready" without the caller juggling overlapping numbers.

I considered replacing getSDState's return type with SDState. That would break every subclass override and every caller that compares against the int constants, so it is out. The int API stays exactly as it is. The typed answers sit beside it and are derived from it, so subclasses that override getSDState or getSDFormatState automatically feed the new view without touching anything.

The conversion belongs to the enum itself, as a static method that takes an SD_* code. Both the instance path (the live state from getSDState) and the static path (SDInitStatus) need the same mapping. A static method on the enum lets the static start-up helper use it too. The enum currently ends its constant list with a trailing comma and no body, so giving it a method means ending the constants with a semicolon instead. The constants themselves and their order stay unchanged.

The mapping is the one real decision. SD_NORMALLY is the only code that says the card is working normally. SD_FOUND means a card was detected and SD_LOADED means it was mounted, but neither promises it is usable yet. Elsewhere, when the program marks the card as usable for the remote photo list, it uses SD_NORMALLY, which supports treating only that code as ready. SD_FOTMATTING maps to SD_FORMATTING. Everything else, meaning SD_FOUND, SD_LOADED, SD_NO_FOUND and any unknown value a device might send, maps to SD_NO_READY. Sending unknown codes to not-ready is the safe side: a caller will not start writing to a card in a state nobody understands.

In the switch I qualify the case labels as WiFiHandler.SD_NORMALLY and WiFiHandler.SD_FOTMATTING. The simple names would resolve too, since the enum is nested and has no members by those names. But SD_FOTMATTING and the enum's SD_FORMATTING are a single letter apart. Qualifying makes it obvious at a glance which is the int code and which is the enum constant. Both are compile-time constants, so they are legal case labels.

The overlap is the main trap this mapping cannot defend against. If someone passes a FORMAT_* code, FORMAT_ING (2) reads as SD_NORMALLY and comes out SD_READY. That is exactly wrong. The method cannot tell the two sets apart from the number alone, so I document it on the method. I also give format progress its own separate check instead of folding format codes into the same converter.

For the instance side I add a method that returns the live state's SDState, by converting getSDState(). On top of it I add a boolean readiness check that also requires isSupportSD(). The base class reports no SD support and SD_NO_FOUND, so both layers agree there. But a subclass could override getSDState to return something while leaving isSupportSD false. In that case a handler that does not claim SD support should not be reported as having a ready card. Gating on isSupportSD keeps the boolean honest. The enum accessor itself stays ungated, so a caller can still see the raw mapped state when debugging.

For the start-up status I add a static accessor that converts SDInitStatus. It is static for the same reason the field is: the value is shared by all handlers. I note that in its comment, and I extend the comment on SDInitStatus so readers find the typed accessor.

For formatting I add a boolean that is true only while getSDFormatState() returns FORMAT_ING. With the base default of FORMAT_FAIL this is false, which matches the base class's "nothing is formatting" stance. I keep it tied to getSDFormatState rather than to SDState.SD_FORMATTING. The two come from different device queries, and a handler may report a format in progress through one but not the other. Merging them would hide which source said what.

Some concrete values. Suppose a subclass's getSDState returns 2. Today a caller gets 2 and must know that means SD_NORMALLY. With the new view the state is SDState.SD_READY, and the readiness check is true provided isSupportSD() is true. If the same subclass returns 3, the state is SD_FORMATTING and the check is false. If it returns 4, or an unexpected 7, the state is SD_NO_READY. On the base class itself, getSDState gives 4, so the typed state is SD_NO_READY, readiness is false, and the format check sees FORMAT_FAIL (3) and returns false. For the static path, SDInitStatus starts at SD_NO_FOUND, so the start-up accessor gives SD_NO_READY until setInitSDStatus(2) is called, after which it gives SD_READY.

Nothing existing changes behaviour. getSDState, getSDFormatState, getInitSDStatus and setInitSDStatus keep their signatures and return values. All the int constants keep their values, and the enum keeps its constants. The manager's forwarding of SDInitStatus, the selection screen's comparisons with FORMAT_ING and FORMAT_SUCCESS, and the subclasses' overrides all compile and behave as before. The class header comment currently lists only the defaults. I add a sentence there about the typed view. I also extend the FORMAT_* comment to point at the separate format check, so its warning about overlapping values leads somewhere useful.

A test should pin the full mapping: each SD_* code gives its expected SDState, and an out-of-range value such as -1 or 99 gives SD_NO_READY. It should check the readiness boolean with a stub subclass whose getSDState returns SD_NORMALLY, once with isSupportSD true and once with it false. It should check the format boolean with a stub returning FORMAT_ING, then FORMAT_SUCCESS. Finally, it should cover the static accessor before and after setInitSDStatus(SD_NORMALLY), restoring SDInitStatus afterwards because it is shared.

@@ -3,7 +3,9 @@
  * start and stop, photo capture, app-side and SD recording, and control-data setup. The defaults
  * report no SD or resolution-switch support, an SD state of SD_NO_FOUND, a failed format state and
  * an FPS of -1, while the format and Wi-Fi change calls do nothing and return true. The start-up
- * SD status is static, so all instances share it.
+ * SD status is static, so all instances share it. Besides the numeric SD codes, the live and the
+ * start-up SD status can be read as an SDState (ready, formatting or not ready), and a running
+ * format can be checked on its own, so callers need not tell the overlapping codes apart.
  */
 package com.util;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * Codes returned by getSDFormatState; their values 1 to 3 overlap the SD_* codes below, so the
-	 * method that returned a number decides which set it belongs to.
+	 * method that returned a number decides which set it belongs to. isSDFormatRunning reads
+	 * these codes only; SDState.fromSDCode reads only the SD_* codes.
 	 */
 	public final static int FORMAT_SUCCESS = 1;
 	public final static int FORMAT_ING = 2;
@@ -33,13 +36,34 @@
 
 	/**
 	 * Static, so every handler shares this one value until setInitSDStatus changes it.
+	 * getInitSDReadyState gives the same value as an SDState.
 	 */
 	public static int SDInitStatus = SD_NO_FOUND;
 	
 	private boolean isTwoScreen = false;
 
+	/**
+	 * Typed view of the SD_* codes. SD_NORMALLY is the only code that means the card can be
+	 * used; SD_FOTMATTING maps to SD_FORMATTING, and SD_FOUND, SD_LOADED, SD_NO_FOUND and any
+	 * unknown code map to SD_NO_READY.
+	 */
 	public enum SDState {
-		SD_READY, SD_FORMATTING, SD_NO_READY,
+		SD_READY, SD_FORMATTING, SD_NO_READY;
+
+		/**
+		 * Converts an SD_* code, such as one from getSDState or getInitSDStatus. Do not pass a
+		 * FORMAT_* code: FORMAT_ING has the value 2 and would read as SD_NORMALLY.
+		 */
+		public static SDState fromSDCode(int code) {
+			switch (code) {
+			case WiFiHandler.SD_NORMALLY:
+				return SD_READY;
+			case WiFiHandler.SD_FOTMATTING:
+				return SD_FORMATTING;
+			default:
+				return SD_NO_READY;
+			}
+		}
 	}
 
 	public WiFiHandler(int controlDataFormat) {
@@ -81,6 +105,14 @@
 		return SDInitStatus;
 	}
 
+	/**
+	 * The start-up SD status as an SDState. Static like SDInitStatus, so it is the same for
+	 * every handler.
+	 */
+	public static SDState getInitSDReadyState() {
+		return SDState.fromSDCode(SDInitStatus);
+	}
+
 	public abstract void initSendControlData(Object callback);
 
 	public void closeConnection() {
@@ -105,6 +137,21 @@
 		return SD_NO_FOUND;
 	}
 
+	/**
+	 * The current SD status from getSDState as an SDState. With the default SD_NO_FOUND this
+	 * is SD_NO_READY.
+	 */
+	public SDState getSDReadyState() {
+		return SDState.fromSDCode(getSDState());
+	}
+
+	/**
+	 * True only when this handler supports SD and the card reports SD_NORMALLY.
+	 */
+	public boolean isSDReady() {
+		return isSupportSD() && getSDReadyState() == SDState.SD_READY;
+	}
+
 	public boolean startSDFormat() {
 		return true;
 	}
@@ -117,6 +164,14 @@
 		return FORMAT_FAIL;
 	}
 
+	/**
+	 * True while getSDFormatState reports FORMAT_ING. With the default FORMAT_FAIL this is
+	 * false.
+	 */
+	public boolean isSDFormatRunning() {
+		return getSDFormatState() == FORMAT_ING;
+	}
+
 	public boolean isSupportVideoDefinitionSwitch() {
 		return false;
 	}
